A tourist who is due for the upgrade guide only reaches the tourist upgrade page when the config request succeeds with a usable response and no agreement page is needed. When the request fails and the local config does not ask for the agreement page, or when the response body is null, the tourist is sent straight to the welcome page and the upgrade guide is skipped. Every case that ends on the login entry should make the same tourist-upgrade-or-welcome choice, so a network hiccup or an empty response does not silently drop the upgrade prompt.

The check method ends in one of a few destinations, and three of its paths mean the same thing: no agreement page is needed, so open the login entry. Only one of those paths decides that entry properly. The final else branch after a successful response builds a TouristLoginModel from GameModel.getApplicationContext() and opens /touristLogin/TouristSecondLoginActivity when isTourist is true and shouldShowTouristUpgrade() agrees. Otherwise it opens /loginMenu/WelcomeActivity. The other two paths, a null data map in onRequestSuccess and the else branch of onRequestFailed when the local agreement flag is off, close all activities and open WelcomeActivity directly. They never look at isTourist.

So isTourist is only honoured when the request succeeds and carries a payload. The javadoc says isTourist matters only when no agreement page is needed. That describes intent, but the failure and null-payload fallbacks are also cases where no agreement page is shown, and there the parameter is ignored. A tourist who hits a timeout or an empty response loses the upgrade guide for that launch. Nothing in these lines brings it back later.

I want one place that decides the login entry and all three paths to call it. A private static helper on AgreementTask, taking isTourist, will hold the body of the current success else branch: the same TouristLoginModel construction, the same shouldShowTouristUpgrade check, the same debug logs, the same finishAllActivity call before each route, and the same two router paths. The success else branch shrinks to a call to it. The null-data branch and the failure else branch call it in place of their hard-coded welcome navigation. The helper has to be static because check is static. It can be called from the anonymous BasicHttpCallback because isTourist is already a final parameter captured there.

The code suggests two other ways to do this. I could copy the tourist check into the two fallback branches, but that would give three copies of the same routing, and it has already drifted once. I could also leave the fallback branches alone and just move the check to the caller. But the caller cannot know which destination check picks, and check closes every activity before navigating. So the decision belongs inside this class, next to the navigation it controls.

Some behaviour stays as it is on purpose. The tourist-first-login reset still runs only after a response that carries show_agreement_state. The null-data branch still returns before it, so its comment keeps that point and drops the claim that it goes straight to the welcome page. The failure path still logs through CollectionApi.simpleLogWithAction. When LocalConfigManager says the agreement view is wanted, it still opens AgreementActivity with type "1" and the userAgreement url. Only its else branch changes. The early return when show_agreement_state is absent stays a non-navigating return. That is a separate question, and this task is only about which login entry is chosen once one is chosen.

The header comment of the file says that on failure the code falls back to the local config flag and that every route first closes all activities. Both stay true. I will add a sentence saying that whenever no agreement page is shown, including the null payload and the failed request without the local flag, a tourist due for the upgrade guide gets the upgrade page. The comment on the success else branch, "Reached when the state is not 1 or when the local and server versions match", also stays accurate. I keep it above the helper call.

Here is a concrete case. A tourist calls check with isTourist true, shouldShowTouristUpgrade() returns true, the request fails, and isShowAgreementView() is false. Today the result is finishAllActivity followed by /loginMenu/WelcomeActivity. With the helper it is the log line "shouldShowTouristUpgrade:true", finishAllActivity, and /touristLogin/TouristSecondLoginActivity. A second case is a non-tourist whose request succeeds with a null data map. Today it goes to WelcomeActivity. Afterwards it still goes to WelcomeActivity, and the only visible difference is the extra debug line "shouldShowTouristUpgrade:false". isTourist is false, so the && short-circuits and shouldShowTouristUpgrade() is not even called.

There are edge cases. For non-tourists, every path lands where it does today, because the condition fails on isTourist first. For tourists, the fallback paths now build a TouristLoginModel and ask shouldShowTouristUpgrade(). I expect that to be a read of stored state with no side effects, but that still has to be checked in TouristLoginModel. If it writes something, the write would now also happen on failure. The failure branch does not run the tourist-first-login reset, and I leave it that way. The static AgreementConstant.isTouristFirstLogin flag stays true until a later response carrying show_agreement_state clears it. That is the same as today.

No imports change. TouristLoginModel, GameModel, Router, ActivityManager and LogUtils are all already imported and still used: TouristLoginModel and GameModel by the first-login reset as well as the helper. The public signature of check does not change, so callers pass the same three arguments and see the same behaviour except in the tourist-fallback cases.

A test should cover these cases. Stub the network to fail with the local agreement flag off, pass isTourist true, and make the tourist model report that the upgrade is due: the router must receive the tourist second-login path. Repeat with isTourist false and assert the welcome path. Stub a success with a null map and assert the same split. Finally, check that a full successful response still routes exactly as before for all four combinations of isTourist and shouldShowTouristUpgrade.

@@ -3,7 +3,9 @@
  * agreement-update page, the tourist upgrade page, or the welcome page. check sends one request
  * with region "3". On success it compares the server's show_agreement_state and agreement_version
  * with the version stored locally for the current user. On failure it falls back to the local
- * config flag. Every route first closes all activities, and a response carrying
+ * config flag. Whenever no agreement page is shown, including a null payload and a failed request
+ * without the local flag, a tourist due for the upgrade guide gets the tourist upgrade page
+ * instead of the welcome page. Every route first closes all activities, and a response carrying
  * show_agreement_state also clears the static tourist-first-login flag after navigating.
  */
 package com.gs.android.base.agreement;
@@ -49,11 +51,10 @@
         NetworkUtil.execute(Host.contractsConfigHost, "/gapi/client/config", params, new BasicHttpCallback(context) {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                // A null payload goes straight to the welcome page and skips the
+                // A null payload opens the same login entry as a matching version, but skips the
                 // tourist-first-login reset below.
                 if (data == null) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                    openLoginEntry(isTourist);
                     return;
                 }
 
@@ -127,18 +128,7 @@
                             .navigation();
                 } else {
                     // Reached when the state is not 1 or when the local and server versions match.
-                    TouristLoginModel model = new TouristLoginModel(GameModel.getApplicationContext());
-                    //游客到登录页面需要引导升级
-                    if (isTourist && model.shouldShowTouristUpgrade()) {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
-                    } else {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                        //进入登录界面
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                    }
+                    openLoginEntry(isTourist);
                 }
                 // Runs after whichever navigation above was chosen, so the first-login mark is
                 // written once and the static flag is cleared until something sets it again.
@@ -169,10 +159,31 @@
                             .withString("url", url)
                             .navigation();
                 } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                    // Without the local flag the same login entry as a successful response is
+                    // opened, so a tourist due for the upgrade guide still sees it.
+                    openLoginEntry(isTourist);
                 }
             }
         });
     }
+
+    /**
+     * Opens the login entry once no agreement page is needed: the tourist upgrade page when the
+     * caller is a tourist and the upgrade guide is due, otherwise the welcome page. All activities
+     * are closed first.
+     */
+    private static void openLoginEntry(boolean isTourist) {
+        TouristLoginModel model = new TouristLoginModel(GameModel.getApplicationContext());
+        //游客到登录页面需要引导升级
+        if (isTourist && model.shouldShowTouristUpgrade()) {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
+            //进入登录界面
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+        }
+    }
 }
